When the server sends a configuration reply that the app cannot decode or parse, the reply can do lasting harm. Its text is saved over the last good configuration before anyone knows whether it is readable, and an error while handling it escapes the fetch. Later reads of the configuration then meet the same bad text again. An unusable reply should leave the saved and in-memory configuration untouched, trigger none of the follow-up actions, and still signal the end of the fetch. Saved text that cannot be parsed should count as having no configuration.

The trouble is in how fetchConfig handles a reply with code 200. It parses the protobuf message, decrypts its content and, if the content is not empty, calls putString before it calls parseEnvelope. The only test that the text passes before it replaces the stored copy is isNotEmpty. Whether the text is a readable configuration is discovered one line later, when the previous good copy is already gone.

The flow does have a catch operator, but it does not help here. In kotlinx.coroutines, catch handles exceptions from upstream of it, and the decoding happens downstream, inside collect. If parseFrom, decrypt or parseEnvelope throws, the exception leaves the collector and then the launched coroutine. Unless the scope installs its own handler, that normally ends the process on Android. It also breaks the KDoc, which promises onEnd once a response has been received and excludes only request errors.

The config getter makes the damage last. While cachedConfig is null and the key is present, every access hands the stored text to parseEnvelope with no protection. Text that made parseEnvelope fail during the fetch will make it fail again on the next start, this time in whichever code happens to read config. I have not confirmed that the key used by putString is the same as configKey, but it probably is, because the file header describes config as reading the persisted text.

How parseEnvelope reports bad input still has to be checked. It probably throws, but its result is assigned to a nullable AppConfig, so it may also return null. The null case is quieter and still wrong. The cache is replaced by null, the recallShortcutConfig value falls back to 0, and the shortcut is removed because of a reply that carried no usable configuration. The solution has to treat both outcomes alike.

I therefore put the parsing behind one small private function, parseOrNull, which returns null when parseEnvelope throws and otherwise passes on its result. The getter and the fetch both use it, so they agree on what counts as unreadable. In the fetch I parse first, and only a non-null result leads to putString, to the cache assignment and to the follow-up actions. The stored text is still exactly the decrypted content, so the stored format does not change.

Decoding the protobuf message and decrypting it need their own try block, since they fail before there is any text to parse. On failure that block gives an empty string, which joins the existing path for empty content: nothing is stored and the cache stays. The log line still runs in that case and prints its prefix with nothing after it, just as it does for empty content today.

One try around the whole collector body would be shorter, but I do not want it. It would also swallow exceptions from removeShortcut and the other follow-up work, and those would point to real defects rather than to a bad reply. Moving the catch operator below the handling has the same drawback, and it would also end the collection before onEnd. Swapping putString and parseEnvelope alone would protect the stored copy only when parseEnvelope throws, but the exception would still escape, and a null result would still wipe the cache and let the unreadable text be stored.

Take a case where the stored text and the cache both hold a good configuration and the decrypted content is a lone "{". Today "{" is written to the preferences first. If parseEnvelope then throws, the cache still holds the old configuration, but the stored copy is "{", and the next process fails on it. With the new order parseOrNull("{") gives null, so the preferences and the cache both keep the good configuration, the shortcut is left alone and the collector carries on normally. If "{" is already in storage when the process starts, config returns null instead of throwing, and the next usable reply overwrites it.

Some behaviour stays as it is on purpose. A failed request still does not invoke onEnd, because the KDoc says so and the empty catch operator still covers that case. AppInitializer passes an empty lambda to fetchConfig, so it has nothing to adapt to. Unreadable stored text leaves the cache null, which means that each access to config parses it again. I accept that cost, because the next good fetch ends it, and remembering the failure would need extra state. The comment in the getter has to mention this case, and the header and the KDoc have to describe the new order.

Tests should pin down the stored text and the cache after a reply whose content cannot be parsed, with parseEnvelope both throwing and returning null if it can do both. In each case the old values must survive, removeShortcut must not run and onEnd must run once. A reply whose protobuf bytes are broken should give the same result. A readable reply must still be stored verbatim and replace the cache, and unparseable stored text must make config null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's global configuration. The config getter parses the persisted text once into an
  * in-memory cache. fetchConfig posts a signed request on a process-lifetime coroutine, decrypts
- * the reply, persists it and replaces that cache. limits reads only the cache, so it reflects
- * stored data only after config or fetchConfig has filled it. A successful fetch also removes the
- * recall shortcut when its switch is off and posts any map key on the event bus.
+ * the reply, parses it, and only then persists it and replaces that cache. A reply that cannot be
+ * decoded or parsed leaves the stored text and the cache as they were, and stored text that cannot
+ * be parsed counts as no configuration. limits reads only the cache, so it reflects stored data
+ * only after config or fetchConfig has filled it. A fetch that brings a usable configuration also
+ * removes the recall shortcut when its switch is off and posts any map key on the event bus.
  */
 package app.config
 
@@ -55,14 +57,15 @@
 
     val config: AppConfig?
         get() {
-            // While the key is absent the cache stays null, so every access checks the preferences
-            // again.
+            // While the key is absent or the stored text cannot be parsed, the cache stays null, so
+            // every access checks the preferences again. The next usable reply from fetchConfig
+            // replaces unreadable text.
             if (cachedConfig == null) {
                 val prefs = PreferenceStore.getDefault()
                 if (prefs.contains(configKey)) {
                     val text = PreferenceStore.getDefault().getString(configKey, null)
                     // A null stored string is passed to parseEnvelope as an empty string.
-                    cachedConfig = parseEnvelope(text ?: "")
+                    cachedConfig = parseOrNull(text ?: "")
                 }
             }
             return cachedConfig
@@ -94,9 +97,22 @@
         get() = config?.recallShortcutConfig?.value == 1
 
     /**
-     * 从服务端拉取最新全局配置，解密后写入本地存储并更新内存缓存。
+     * 解析配置文本；无法解析时返回 null，调用方按没有配置处理。
+     */
+    private fun parseOrNull(text: String): AppConfig? =
+        try {
+            parseEnvelope(text)
+        } catch (e: Exception) {
+            // Both callers only need to know that the text is unusable, not why.
+            null
+        }
+
+    /**
+     * 从服务端拉取最新全局配置，解密并解析成功后才写入本地存储、更新内存缓存。
      *
-     * @param onEnd 收到服务端响应后回调；请求出错时不会回调
+     * 响应内容无法解码或解析时视为没有新配置，原有的存储与缓存保持不变。
+     *
+     * @param onEnd 收到服务端响应后回调，响应内容无法使用时也会回调；请求出错时不会回调
      */
     fun fetchConfig(onEnd: () -> Unit) {
         val request = GetAppCfg.GetAppCfgRequest.newBuilder()
@@ -115,13 +131,23 @@
                 .catch { }
                 .collect { response ->
                     if (response.code == 200) {
-                        val apiResponse = GetAppCfg.GetAppCfgResponse.parseFrom(response.data.value)
-                        val content = RequestSigner.decrypt(apiResponse.content)
+                        // The catch operator above covers only the request, so a reply that cannot
+                        // be decoded is handled here and treated like empty content.
+                        val content = try {
+                            val apiResponse = GetAppCfg.GetAppCfgResponse.parseFrom(response.data.value)
+                            RequestSigner.decrypt(apiResponse.content)
+                        } catch (e: Exception) {
+                            ""
+                        }
                         AdLogger.log(StringTable.decode("", "") + content)
-                        // Empty content leaves both the stored text and the cache unchanged.
-                        if (content.isNotEmpty()) {
+                        // Parsed before anything is written, so that unreadable text never replaces
+                        // the last good copy.
+                        val parsed = if (content.isEmpty()) null else parseOrNull(content)
+                        // Empty or unreadable content leaves both the stored text and the cache
+                        // unchanged.
+                        if (parsed != null) {
                             PreferenceStore.getDefault().putString(StringTable.decode("", ""), content)
-                            cachedConfig = parseEnvelope(content)
+                            cachedConfig = parsed
                             // 未下发快捷方式配置时按 0 处理
                             if ((config?.recallShortcutConfig?.value ?: 0) == 0) {
                                 ShortcutHelper.getInstance().removeShortcut(AppContextHolder.lazyInstance.requireContext())
